The converters that store model lists as JSON text all repeat the same steps. Each of the four list types has a to-text and a from-text function with its own null check, its own Gson instance and its own type capture, and only the element type differs. Any change to how lists are stored has to be repeated in eight places, and a slip in one would break the round trip for that column only. Please state the JSON conversion rules once. Converter names, signatures, stored text and null handling must stay exactly as they are.

The eight JSON converters are four pairs, one each for CampaignDetailsTab, FindGiftDetailsTab, ProductCommentRating and ProductSubCategory. Every function in a pair does the same work: it returns null for a null argument, creates a Gson, captures a list type through an anonymous TypeToken subclass, and calls toJson or fromJson with that type. The only things that vary are the element type and the parameter names.

The cost of this repetition is drift. The two directions of a pair have to agree on the type they hand to Gson, and all four pairs have to agree on how a missing list and an empty list are stored. At present that agreement holds only because eight bodies happen to match. If someone adjusted the null handling or the Gson setup in one of them, the compiler would accept it, and the mismatch would appear later as a column that reads back differently from how it was written.

The comments suffer from the same problem. The reason for the anonymous TypeToken is explained in fromCampaignDetailsTabList, the warning about generic maps is in toCampaignDetailsTabList, and the rule that an empty list is stored as "[]" is in fromFindGiftDetailsTabList. Each of these is true of all four types, yet a reader of one pair finds only part of the explanation. Two other comments merely say that the same form is used again.

I want one function per direction, and each converter should become a single call to it. I call them listToJson and jsonToList, and both are private, because they are details of this object and nothing outside needs them. They sit directly after the last JSON converter, so they follow the functions that use them.

The delicate part is the type capture. TypeToken reads its type argument from the generic signature of the anonymous subclass. If the helper had an ordinary type parameter T, that signature would mention only the variable T, and Gson would not learn the real element class. Depending on its version, Gson would then either reject the token or build generic maps. So a plain generic helper is not good enough here, even though it would compile.

Making the helpers inline with a reified T solves this. The body is copied into each call site, and the anonymous object is generated there with the actual class in place of T. In toProductRatingList, for example, the token describes a list of ProductCommentRating, just as the handwritten one does today. Kotlin may record the element as a wildcard bounded by that class, but Gson resolves such a wildcard to its upper bound when it looks up the element adapter, so the same adapter is chosen.

An alternative is to keep four explicit type declarations and pass the matching one into non-inline helpers. That would work as well, but every converter would still have to name the right type value, and a wrong one would go unnoticed by the compiler on the reading side. With the reified version the element type comes from the call itself. For writing it is inferred from the argument. For reading I spell it out, as in jsonToList<FindGiftDetailsTab>, so that the target class can be seen at the call.

The public functions have to stay where they are, with their names, signatures and annotations. AppDatabase registers DbTypeConverters through @TypeConverters, and Room matches a converter by its parameter and return types, so a single generic public converter would not be a safe replacement for the eight concrete ones. The helpers carry no @TypeConverter annotation, so Room does not treat them as converters.

Nulls behave as before. With null, toProductRatingList returns null at its own check today. Afterwards it calls jsonToList, which makes the same check before it touches Gson and also returns null. In the writing direction, fromCampaignDetailsTabList(null) gives null rather than the text "null", because listToJson returns before toJson is reached. I keep both checks explicit instead of relying on how Gson treats a null argument.

The empty list is the other case worth following through. Today fromFindGiftDetailsTabList(emptyList()) passes the null check and Gson writes "[]". With the helper, the list is again not null, toJson receives the same list with an equivalent type, and the result is again "[]". Reading "[]" back through toFindGiftDetailsTabList gives an empty list in both versions, so a missing list and an empty one stay distinct.

The stored text matters more than the shape of the code, since existing databases probably already hold rows written by these functions. I therefore keep a default Gson() and the same nullable element and list types in the token, so both the writing and the reading rules are unchanged. I also still create the Gson inside each call. Sharing one instance would be a separate decision, and this cleanup does not depend on it. The imports for Gson, TypeToken and Type all remain in use, because the helpers need every one of them.

The existing tests already pin a good part of this. They round-trip campaign tabs and ratings with assertEquals, and they check a null in each direction. The round trips are the important ones, because a lost element type would give back maps instead of model objects, and the comparison would then fail. That is exactly the mistake a helper of this kind could introduce.

Whether the gift tabs and the sub-categories have the same round-trip coverage still has to be checked. If they do not, a test for each would be worthwhile, since each converter gets its own generated token. One further assertion that an empty list is written as "[]" would pin the rule that now lives in a single comment above listToJson.

@@ -18,97 +18,70 @@
     @TypeConverter
     @JvmStatic
     fun fromCampaignDetailsTabList(campaignDetailsTabList: List<CampaignDetailsTab>?): String? {
-        if (campaignDetailsTabList == null) {
-            return null
-        }
-        val gson = Gson()
-        // The anonymous TypeToken subclass keeps the generic element type, which erasure would
-        // otherwise hide from Gson.
-        val type: Type = object : TypeToken<List<CampaignDetailsTab?>?>() {}.type
-        return gson.toJson(campaignDetailsTabList, type)
+        return listToJson(campaignDetailsTabList)
     }
 
     @TypeConverter
     @JvmStatic
     fun toCampaignDetailsTabList(campaignDetailsTabString: String?): List<CampaignDetailsTab>? {
-        if (campaignDetailsTabString == null) {
-            return null
-        }
-        val gson = Gson()
-        val type: Type = object : TypeToken<List<CampaignDetailsTab?>?>() {}.type
-        // Passing the captured type makes Gson build CampaignDetailsTab objects; with a raw List
-        // it would return generic maps.
-        return gson.fromJson<List<CampaignDetailsTab>>(campaignDetailsTabString, type)
+        return jsonToList<CampaignDetailsTab>(campaignDetailsTabString)
     }
 
     @TypeConverter
     @JvmStatic
     fun fromFindGiftDetailsTabList(findGiftDetailsTabList: List<FindGiftDetailsTab>?): String? {
-        if (findGiftDetailsTabList == null) {
-            return null
-        }
-        val gson = Gson()
-        val type: Type = object : TypeToken<List<FindGiftDetailsTab?>?>() {}.type
-        // An empty list is stored as "[]", not as null, so empty and missing stay distinct.
-        return gson.toJson(findGiftDetailsTabList, type)
+        return listToJson(findGiftDetailsTabList)
     }
 
     @TypeConverter
     @JvmStatic
     fun toFindGiftDetailsTabList(findGiftDetailsTabString: String?): List<FindGiftDetailsTab>? {
-        if (findGiftDetailsTabString == null) {
-            return null
-        }
-        val gson = Gson()
-        val type: Type = object : TypeToken<List<FindGiftDetailsTab?>?>() {}.type
-        return gson.fromJson<List<FindGiftDetailsTab>>(findGiftDetailsTabString, type)
+        return jsonToList<FindGiftDetailsTab>(findGiftDetailsTabString)
     }
 
     @TypeConverter
     @JvmStatic
     fun fromProductRatingList(productRatingList: List<ProductCommentRating>?): String? {
-        if (productRatingList == null) {
-            return null
-        }
-        val gson = Gson()
-        val type: Type = object : TypeToken<List<ProductCommentRating?>?>() {}.type
-        // ProductCommentRating lists follow the same JSON round trip as the tab lists above.
-        return gson.toJson(productRatingList, type)
+        return listToJson(productRatingList)
     }
 
     @TypeConverter
     @JvmStatic
     fun toProductRatingList(productRatingString: String?): List<ProductCommentRating>? {
-        if (productRatingString == null) {
-            return null
-        }
-        val gson = Gson()
-        val type: Type = object : TypeToken<List<ProductCommentRating?>?>() {}.type
-        return gson.fromJson<List<ProductCommentRating>>(productRatingString, type)
+        return jsonToList<ProductCommentRating>(productRatingString)
     }
 
     @TypeConverter
     @JvmStatic
     fun fromProductFilterSubCategoryList(productSubCategoryList: List<ProductSubCategory>?): String? {
-        if (productSubCategoryList == null) {
-            return null
-        }
-        val gson = Gson()
-        val type: Type = object : TypeToken<List<ProductSubCategory?>?>() {}.type
-        // Sub-category lists use the same JSON form, with the element type taken from the
-        // TypeToken.
-        return gson.toJson(productSubCategoryList, type)
+        return listToJson(productSubCategoryList)
     }
 
     @TypeConverter
     @JvmStatic
     fun toProductFilterSubCategoryList(productSubCategoryString: String?): List<ProductSubCategory>? {
-        if (productSubCategoryString == null) {
+        return jsonToList<ProductSubCategory>(productSubCategoryString)
+    }
+
+    // An empty list is stored as "[]", not as null, so empty and missing stay distinct.
+    private inline fun <reified T> listToJson(list: List<T>?): String? {
+        if (list == null) {
             return null
         }
-        val gson = Gson()
-        val type: Type = object : TypeToken<List<ProductSubCategory?>?>() {}.type
-        return gson.fromJson<List<ProductSubCategory>>(productSubCategoryString, type)
+        // The anonymous TypeToken subclass keeps the generic element type. T has to be reified,
+        // because erasure would otherwise hide the element type from Gson.
+        val type: Type = object : TypeToken<List<T?>?>() {}.type
+        return Gson().toJson(list, type)
+    }
+
+    private inline fun <reified T> jsonToList(json: String?): List<T>? {
+        if (json == null) {
+            return null
+        }
+        // Passing the captured type makes Gson build T objects; with a raw List it would return
+        // generic maps.
+        val type: Type = object : TypeToken<List<T?>?>() {}.type
+        return Gson().fromJson<List<T>>(json, type)
     }
 
     @TypeConverter
